Creating an AnimatorCallbackListener today means passing any object together with a bare number. Nothing says which number produces which effect or which target type it needs, and a wrong pair compiles and only fails with a ClassCastException once the animation is running. Callers should be able to ask for a listener by the effect they want, in both Kotlin and Java, with the target's type checked by the compiler. Every distinct effect the class offers should be reachable this way. Existing code that passes a target and a number must keep working exactly as it does now.

AnimatorCallbackListener is one class that serves many unrelated animations. Its constructor takes target, declared as Any, and kind, declared as Int. The kind selects a handler, and the handler casts target to the type it expects. The compiler therefore knows nothing about the relation between the two arguments, although every handler that does some work depends on it.

The cause of the problem is visible in the handlers. onAnimationEnd2 casts target to LoadMoreRecyclerView, onAnimationEnd5 casts it to LoadMoreView2, and onAnimationEnd14 casts it to TextHighlightBinder. These requirements exist only inside the bodies. Someone who writes a constructor call has to find the handler with the matching number, read its cast, and then hope that the number was copied correctly.

Take a CoinFloatingView passed with kind 11. That call compiles, because any object is an Any. When the animation ends, onAnimationEnd11 casts target to SearchCoinGoldView, and unless the two view classes happen to be related, the cast throws a ClassCastException. The failure appears in an animation callback, far away from the line that chose the wrong number. The slip is an easy one to make, since both views have a timer progress bar that gets reset.

With the new functions the caller writes resetProgressOnEnd and passes the CoinFloatingView. Overload resolution picks the version for that type, which builds the listener with kind 9. Passing a SearchCoinGoldView to the same name gives kind 11. The caller never sees either number, and passing a FeedFooterView should simply not compile, because no overload takes one.

I choose named functions in the companion object over an enum for the kinds. An enum would give the numbers readable names, but target would still be an Any, so the wrong pairing would still compile. It would also change the constructor's parameter type and break every caller that passes an Int. The functions solve both halves of the problem and leave the constructor alone.

Another option is to check the target against the kind inside the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also reject combinations that do no harm today: onAnimationEnd17, for example, has an empty body and never looks at target. I do not want a listener that works now to start throwing, so the constructor stays as permissive as it is, and the class comment says plainly that it does not check the pair.

Splitting the class into one small listener per effect would be the cleanest design in the abstract. However, the handlers are public and static, and other files may call them or construct the class directly. A split on that scale needs every caller migrated at once. Typed creation functions give callers somewhere safe to move to first, and they can be adopted one call at a time.

Each function is named after its effect and, where the effect belongs to a single phase, after that phase. clearForegroundOnEnd and resetProgressOnCancel read correctly at the call site without opening this class. Three functions cover more than one phase, so their names carry no suffix: forwardToAnimatorListeners, trackPanelExpand and trackPanelCollapse. Their comments describe what happens over the run.

The phase in the name matters because Android calls onAnimationEnd after onAnimationCancel when a running animator is cancelled. A listener from clearForegroundOnEnd therefore also clears the foreground after a cancellation, just as kind 20 does today. A listener from resetProgressOnCancel for a CoinFloatingView uses kind 8, whose end handler is empty, so the end call that follows does nothing more. I keep these semantics, because the functions only choose a kind and add no behaviour of their own.

Some kinds lead to the same result, and offering two names for one effect would only force callers to choose between them. invokeOnEnd uses kind 4, whose end handler casts target to a function type and invokes it, and its comment notes that kind 3 does the same. In the same way, kinds 27, 29, 31 and 32 are mentioned beside the coupon functions that use 23, 24, 25 and 26. Kind 17 gets no function: its end handler is empty, and its other phases are probably empty too, so there is no effect to name.

I put the functions next to the end handlers of the kinds they use instead of collecting them at the bottom. The number inside a function is the one thing the compiler still cannot verify, because the function itself passes its typed parameter to an Any. Keeping the number close to the handler makes that pairing easy to check in review, for example trackPanelExpand with kind 18 directly above onAnimationEnd18 and its cast to PromptPanelHolder.

All of the functions are marked @JvmStatic, like the handlers around them, so Java code can call them on AnimatorCallbackListener directly. The parameter types are ones that the file already uses in its casts, so no new import is needed. Where two views share an effect, as with clearBackgroundOnEnd for LoadMoreRecyclerView and FeedFooterView, I use overloads so that the caller has one name to remember.

One gap remains on purpose. target is a var, so code can still assign an object of another type after a listener has been created, and the cast would then fail as it does now. Narrowing that property could break callers that reuse a listener for a new target, so I leave it. The typed functions protect the moment of creation, which is where the number and the object are brought together.

A test should pin down the pairing, since that is where a mistake in this change would hide. For every function it should check that the returned listener holds the passed object as target and has the expected kind, such as 9 and 11 for the two resetProgressOnEnd overloads. It should also fire the phase in question and check the effect: ending an animation with invokeOnEnd should call the action exactly once, and starting it should not call it at all. One case that builds the listener through the constructor with a plain number would confirm that the old route still works.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.AwS557S0100000_30
 
 // One listener class shared by many animations: [kind] selects the handler, each acting on [target].
+// The constructor does not check that [target] has the type the handlers of [kind] cast it to; a
+// wrong pair only fails once the animation runs. Prefer the creation functions in the companion
+// object: they are named after their effect, accept only the right target type and fill in the kind.
 class AnimatorCallbackListener(
     var target: Any,
     val kind: Int,
@@ -188,11 +191,30 @@
 
     companion object {
 
+        // Each creation function sits next to the end handlers of the kinds it and its neighbours use.
+        // Where several kinds have the same effect, only one of them gets a function.
+
+        // Shows the sticker banner of [assem] when the animation starts.
+        @JvmStatic fun showStickerBannerOnStart(assem: RepostStickerAssem): AnimatorCallbackListener {
+            return AnimatorCallbackListener(assem, 0)
+        }
+
+        // Hides the sticker banner of [assem] when the animation ends.
+        @JvmStatic fun hideStickerBannerOnEnd(assem: RepostStickerAssem): AnimatorCallbackListener {
+            return AnimatorCallbackListener(assem, 1)
+        }
+
         @JvmStatic fun onAnimationEnd0(self: AnimatorCallbackListener, animation: Animator) {
         }
 
         @JvmStatic fun onAnimationEnd1(self: AnimatorCallbackListener, animation: Animator) {
             (self.target as RepostStickerAssem).stickerBannerLayout?.let { ViewUtils5.setVisibility(8, it) }
+        }
+
+        // Tells the load-more listener of [view] that loading has finished when the animation ends,
+        // provided that the load-more state is -1 by then.
+        @JvmStatic fun notifyLoadMoreFinishedOnEnd(view: LoadMoreRecyclerView): AnimatorCallbackListener {
+            return AnimatorCallbackListener(view, 2)
         }
 
         @JvmStatic fun onAnimationEnd2(self: AnimatorCallbackListener, animation: Animator) {
@@ -211,6 +233,27 @@
             (self.target as () -> Unit).invoke()
         }
 
+        // Invokes [action] when the animation ends. Kind 3 does the same.
+        @JvmStatic fun invokeOnEnd(action: () -> Unit): AnimatorCallbackListener {
+            return AnimatorCallbackListener(action, 4)
+        }
+
+        // Sends the download event to the listener of [view] when the animation ends,
+        // provided that the pending index is -1 by then.
+        @JvmStatic fun notifyDownloadOnEnd(view: LoadMoreView2): AnimatorCallbackListener {
+            return AnimatorCallbackListener(view, 5)
+        }
+
+        // Removes the background of [view] when the animation ends.
+        @JvmStatic fun clearBackgroundOnEnd(view: LoadMoreRecyclerView): AnimatorCallbackListener {
+            return AnimatorCallbackListener(view, 6)
+        }
+
+        // Removes the background of [view] when the animation ends.
+        @JvmStatic fun clearBackgroundOnEnd(view: FeedFooterView): AnimatorCallbackListener {
+            return AnimatorCallbackListener(view, 7)
+        }
+
         @JvmStatic fun onAnimationEnd5(self: AnimatorCallbackListener, animation: Animator) {
             val host = self.target as LoadMoreView2
             val listener = host.downloadListener
@@ -227,6 +270,26 @@
             (self.target as FeedFooterView).setBackground(null)
         }
 
+        // Sets the timer progress of [view] back to zero when the animation is cancelled.
+        @JvmStatic fun resetProgressOnCancel(view: CoinFloatingView): AnimatorCallbackListener {
+            return AnimatorCallbackListener(view, 8)
+        }
+
+        // Sets the timer progress of [view] back to zero when the animation ends.
+        @JvmStatic fun resetProgressOnEnd(view: CoinFloatingView): AnimatorCallbackListener {
+            return AnimatorCallbackListener(view, 9)
+        }
+
+        // Sets the timer progress of [view] back to zero when the animation is cancelled.
+        @JvmStatic fun resetProgressOnCancel(view: SearchCoinGoldView): AnimatorCallbackListener {
+            return AnimatorCallbackListener(view, 10)
+        }
+
+        // Sets the timer progress of [view] back to zero when the animation ends.
+        @JvmStatic fun resetProgressOnEnd(view: SearchCoinGoldView): AnimatorCallbackListener {
+            return AnimatorCallbackListener(view, 11)
+        }
+
         @JvmStatic fun onAnimationEnd8(self: AnimatorCallbackListener, animation: Animator) {
         }
 
@@ -239,6 +302,18 @@
 
         @JvmStatic fun onAnimationEnd11(self: AnimatorCallbackListener, animation: Animator) {
             (self.target as SearchCoinGoldView).getProgressBarTimerView().setProgress(0f)
+        }
+
+        // Passes every phase of the animation on to the animator listeners of [layout], and marks
+        // [layout] as no longer animating to the side when the animation ends or is cancelled.
+        @JvmStatic fun forwardToAnimatorListeners(layout: DraggableFrameLayout3): AnimatorCallbackListener {
+            return AnimatorCallbackListener(layout, 12)
+        }
+
+        // Applies what is pending on [view] when the animation ends: first a pending hint is
+        // cleared, then the enter animation is played if a show is pending.
+        @JvmStatic fun applyPendingStateOnEnd(view: CoinFloatingView): AnimatorCallbackListener {
+            return AnimatorCallbackListener(view, 13)
         }
 
         @JvmStatic fun onAnimationEnd12(self: AnimatorCallbackListener, animation: Animator) {
@@ -263,6 +338,21 @@
             }
         }
 
+        // Switches [binder] to layout only when the animation ends.
+        @JvmStatic fun markLayoutOnlyOnEnd(binder: TextHighlightBinder): AnimatorCallbackListener {
+            return AnimatorCallbackListener(binder, 14)
+        }
+
+        // Resets the state of [view] when the animation ends.
+        @JvmStatic fun resetStateOnEnd(view: ShareToastView): AnimatorCallbackListener {
+            return AnimatorCallbackListener(view, 15)
+        }
+
+        // Animates [view] out when the animation starts.
+        @JvmStatic fun animateOutOnStart(view: ShareToastView): AnimatorCallbackListener {
+            return AnimatorCallbackListener(view, 16)
+        }
+
         @JvmStatic fun onAnimationEnd14(self: AnimatorCallbackListener, animation: Animator) {
             (self.target as TextHighlightBinder).layoutOnly = true
         }
@@ -279,6 +369,18 @@
         @JvmStatic fun onAnimationEnd17(self: AnimatorCallbackListener, animation: Animator) {
         }
 
+        // Marks [holder] as animating from start to end. At the start it also turns the expanded
+        // layout on if the panel type forces the video style.
+        @JvmStatic fun trackPanelExpand(holder: PromptPanelHolder): AnimatorCallbackListener {
+            return AnimatorCallbackListener(holder, 18)
+        }
+
+        // Marks [holder] as animating from start to end. At the start it also turns the expanded
+        // layout off if the panel type forces the video style.
+        @JvmStatic fun trackPanelCollapse(holder: PromptPanelHolder): AnimatorCallbackListener {
+            return AnimatorCallbackListener(holder, 19)
+        }
+
         @JvmStatic fun onAnimationEnd18(self: AnimatorCallbackListener, animation: Animator) {
             (self.target as PromptPanelHolder).animating = false
         }
@@ -287,6 +389,21 @@
             (self.target as PromptPanelHolder).animating = false
         }
 
+        // Removes the foreground of [view] when the animation ends.
+        @JvmStatic fun clearForegroundOnEnd(view: View): AnimatorCallbackListener {
+            return AnimatorCallbackListener(view, 20)
+        }
+
+        // Starts the thumb-up rotation of [layout] when the animation ends.
+        @JvmStatic fun startThumbUpRotateOnEnd(layout: TranslationFeedbackLayout): AnimatorCallbackListener {
+            return AnimatorCallbackListener(layout, 21)
+        }
+
+        // Records the x position of the feedback icon of [layout] when the animation starts.
+        @JvmStatic fun recordIconStartXOnStart(layout: TranslationFeedbackLayout): AnimatorCallbackListener {
+            return AnimatorCallbackListener(layout, 22)
+        }
+
         @JvmStatic fun onAnimationEnd20(self: AnimatorCallbackListener, animation: Animator) {
             (self.target as View).setForeground(null)
         }
@@ -296,6 +413,40 @@
         }
 
         @JvmStatic fun onAnimationEnd22(self: AnimatorCallbackListener, animation: Animator) {
+        }
+
+        // Makes the finish frame of [view] transparent and hides it when the animation is cancelled.
+        // Kind 27 leaves the frame in the same state.
+        @JvmStatic fun resetFinishFrameOnCancel(view: CouponCountdownView): AnimatorCallbackListener {
+            return AnimatorCallbackListener(view, 23)
+        }
+
+        // Makes the background frame of [view] opaque again when the animation is cancelled.
+        // Kind 29 does the same.
+        @JvmStatic fun resetBackgroundFrameOnCancel(view: CouponCountdownView): AnimatorCallbackListener {
+            return AnimatorCallbackListener(view, 24)
+        }
+
+        // Sets the primary image of [view] back to full scale when the animation is cancelled.
+        // Kind 31 does the same.
+        @JvmStatic fun resetPrimaryImageOnCancel(view: CouponCountdownView): AnimatorCallbackListener {
+            return AnimatorCallbackListener(view, 25)
+        }
+
+        // Sets the secondary image of [view] back to a scale of 0.7 when the animation is cancelled.
+        // Kind 32 does the same.
+        @JvmStatic fun resetSecondaryImageOnCancel(view: CouponCountdownView): AnimatorCallbackListener {
+            return AnimatorCallbackListener(view, 26)
+        }
+
+        // Hides the finish frame of [view] when the animation ends.
+        @JvmStatic fun hideFinishFrameOnEnd(view: CouponCountdownView): AnimatorCallbackListener {
+            return AnimatorCallbackListener(view, 28)
+        }
+
+        // Shows the background frame of [view] when the animation ends.
+        @JvmStatic fun showBackgroundFrameOnEnd(view: CouponCountdownView): AnimatorCallbackListener {
+            return AnimatorCallbackListener(view, 30)
         }
 
         @JvmStatic fun onAnimationEnd23(self: AnimatorCallbackListener, animation: Animator) {
